The Connecticut menu forgets what the user picked. The keno count chosen on the numbered tab strip and the midday/night choice for Play 3 and Play 4 all fall back to their defaults when the screen rotates or the system recreates the activity. When only the fragment's view is rebuilt, the keno count survives but the strip highlights tab 10, so the highlighted tab and the count sent to the keno pickers disagree. The menu should come back showing the same keno tab and draw times the user left, and the highlighted tab should always match the count that will be used.

Today the fragment keeps its keno choice in a plain int field, keno_amount, which starts at 10. The only code that changes it is listener_click, which copies the tapped tab's id into it and moves the highlight with Utilities.switchTab. At the end of findViews the strip is always highlighted at tab 10, whatever keno_amount holds. The two draw-time rows are built with createSwitchableButtons and always get R.string.usa_time_midday as the third argument. From the way it is used, that argument is probably the label selected at start. Nothing in the class overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

That leaves two distinct failures. The first comes when the whole fragment instance is recreated, after a rotation or after the process dies in the background. The field initialiser runs again, so keno_amount is 10 and both rows open on midday, whatever the user chose. The second is quieter and worse. The instance survives but its view is destroyed and rebuilt. That probably happens here, because FragmentUSA hosts this fragment as one of several states and may drop and recreate its view while keeping the object. In that case keno_amount keeps the user's value, say 4, but findViews highlights tab 10 again. The user sees 10 selected. Tapping the keno button in pickers mode then builds pickersInfo with 4 as its first value, so the screen and the result disagree.

The fix has to cover both paths. For the view-rebuild path the fragment needs its own record of the draw times, because SwitchableButtons lives and dies with the view. So I add two int fields, play_3_time and play_4_time, both starting at R.string.usa_time_midday. findViews passes them to createSwitchableButtons instead of the hard-coded midday. Its final Utilities.switchTab call uses keno_amount instead of the literal 10. With those two changes, a rebuilt view shows exactly what the fields say, and the highlighted tab can no longer drift from the count the keno pickers will receive.

The fields must hold the current row selection when the old view goes away. The rows report their selection through getTitle, which onClick already passes to getString, so it gives back the label's string resource id. A small helper, rememberDrawTimes, reads getTitle from each row into the matching field. It skips a row whose reference is null, for the case where state is saved on an instance whose view was never created. I call it from a new onDestroyView override before delegating to super, and also from onSaveInstanceState. The row references are not cleared in onDestroyView. A detached row still answers getTitle with its last selection, so a later save reads the right value either way.

For the recreation path, onSaveInstanceState writes keno_amount and the two draw-time fields into the bundle under three private string keys. onCreateView checks savedInstanceState first and, when it is not null, reads them back through a restoreState helper. This must happen before inflating and before findViews, since findViews is what turns the fields into the selected tab and labels. The existing comments about ordering in onCreateView stay true. The restore runs ahead of the inflate and leaves the inflate/findViews/setListeners sequence as it is.

I store resource ids rather than positions or label text because getTitle already yields a resource id. createSwitchableButtons also takes one as its initial selection, so no translation layer is needed. Another option would be to query the rows for an index and rebuild from the text_maps arrays. But SwitchableButtons, as this class uses it, offers no such accessor, and I don't want to reach into it. An id is stable for a given build, and that is all instance state has to survive.

Restored values still get checked, because a bundle is input from outside this code path. For keno_amount I accept only 1 to 10, the ids the loop in findViews gives its tabs, and fall back to 10 otherwise. That keeps switchTab from being asked for a key that arrayButtons lacks. For the draw times, a static validDrawTime helper passes through R.string.usa_time_midday or R.string.usa_time_night and maps anything else to midday. Those are the two labels in the buttons array for both rows. rememberDrawTimes sends getTitle through the same helper, so the fields can only ever hold one of the two labels the rows were built with. The bundle defaults equal the field defaults, so a bundle without these keys gives the same start as a fresh fragment.

A worked example for the rebuild path. The user taps tab 4, switches Play 3 to night, leaves Play 4 on midday, and the host rebuilds the view. Under the present lines, keno_amount stays 4, tab 10 is highlighted, and Play 3 shows midday. In results mode its title is then built from the midday label, and linear_ct_play_3.getResultAddress() points at the midday results. Under the new lines, onDestroyView has stored night in play_3_time and midday in play_4_time. findViews hands them to createSwitchableButtons and highlights tab 4, which agrees with the 4 sent to gotoPickers for ct_keno.

A second example for recreation, with the same choices followed by a rotation. Today the new instance starts from the field initialisers, so the strip shows tab 10 and keno_amount is 10, and both rows show midday. With the change, onSaveInstanceState stores 4, the night label id and the midday label id. restoreState loads them, and the rebuilt screen matches what the user left. If the bundle held 0 or 11 for the keno key, the range check would give 10. If it held a stray id for a draw time, validDrawTime would give midday.

Callers are untouched. FragmentUSA constructs the fragment with the no-argument constructor, which still exists, and nothing it relies on is renamed. onClick's branches, the pickersInfo arrays, the parameters 7 and 5, and every gotoPickers, gotoResults and copyURL call stay as they are. Only the value of keno_amount and the selected row labels, which they already read, now keep the user's choice. listener_click is unchanged and still writes keno_amount from the tab id.

One comment has to change. The Javadoc on keno_amount says it is set only by listener_click and starts at 10 to agree with the tab findViews marks. After the change the field is also restored from saved state, and findViews marks whatever the field holds. I rewrite that comment and add one for the two new fields. I also note beside the first createSwitchableButtons call that the remembered choice decides the initial label.

Tests should cover both paths. With a fragment scenario, tap tab 4 and switch Play 3 to night. After recreate(), check that keno_amount is 4 and that tab 4 is the highlighted tab. In results mode, the Play 3 title should start with the night label. Separately, drive the fragment through a view destroy and recreate without recreating the instance, and check the same three facts. Feed a bundle with out-of-range and foreign values and check the fallbacks to 10 and midday. Also save state on a fragment whose view was never created, which must not fail.

I leave the tab count as the literal 10, as the loop in findViews has it. The range check names the same bound with a short comment pointing at that loop. So this change only has to keep two literals in step, not introduce a new constant that the loop would then also need to use.

@@ -20,6 +20,10 @@
 
 public class FragmentConnecticut extends Fragment implements OnClickListener
 {
+	private static final String KEY_KENO_AMOUNT = "keno_amount";
+	private static final String KEY_PLAY_3_TIME = "play_3_time";
+	private static final String KEY_PLAY_4_TIME = "play_4_time";
+	
 	private View view;
 	private ButtonCustom button_ct_lotto;
 	private ButtonCustom button_ct_cash_5;
@@ -37,14 +41,27 @@
 	private SparseArray<ButtonCustom> arrayButtons;
 	
 	/**
-	 * Set only by listener_click, to a tab id from 1 to 10; it starts at 10 to agree with the tab
-	 * that findViews marks at the end.
+	 * Set by listener_click to a tab id from 1 to 10, or by restoreState from saved state. It
+	 * starts at 10 when nothing was chosen, and findViews marks the tab that matches it.
 	 */
 	private int keno_amount = 10;
 	
+	/**
+	 * The draw-time label selected in each switchable row. They outlive the rows, so a rebuilt
+	 * view or a recreated fragment opens on the same midday/night choice.
+	 */
+	private int play_3_time = R.string.usa_time_midday;
+	private int play_4_time = R.string.usa_time_midday;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
 	{
+		// Saved choices are read first, because findViews builds the rows and tabs from them.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		// The view field must be assigned before findViews, which looks up every child through it.
 		view = inflater.inflate(R.layout.fragment_connecticut, container, false);
 		findViews();
@@ -68,13 +85,14 @@
 		int[] text_maps = {R.string.result_usa_ct_play_3_midday, R.string.result_usa_ct_play_3_night};
 		
 		linear_ct_play_3 = (SwitchableButtons)view.findViewById(R.id.linear_ct_play_3);
-		linear_ct_play_3.createSwitchableButtons(buttons, text_maps, R.string.usa_time_midday);
+		// The remembered draw time, midday unless the user chose otherwise, is selected at start.
+		linear_ct_play_3.createSwitchableButtons(buttons, text_maps, play_3_time);
 		
 		buttons = new int[] { R.string.usa_time_midday, R.string.usa_time_night };
 		text_maps = new int[] { R.string.result_usa_ct_play_4_midday, R.string.result_usa_ct_play_4_night };
 		
 		linear_ct_play_4 = (SwitchableButtons)view.findViewById(R.id.linear_ct_play_4);
-		linear_ct_play_4.createSwitchableButtons(buttons, text_maps, R.string.usa_time_midday);			
+		linear_ct_play_4.createSwitchableButtons(buttons, text_maps, play_4_time);			
 		
 		// The cast throws ClassCastException unless the host activity is a StateSelector. It must
 		// come before the loop, which passes stateSelector to each ButtonCustom.
@@ -103,7 +121,9 @@
 			arrayButtons.put(i, button);
 		}
 		
-		Utilities.switchTab(arrayButtons, 10);
+		// Marking the tab from keno_amount keeps the strip in step with the count the keno
+		// pickers call will use, also when only the view is rebuilt.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 	
 	/**
@@ -128,6 +148,66 @@
 		button_ct_play_3.setOnClickListener(this);
 		button_ct_play_4.setOnClickListener(this);
 		button_ct_keno.setOnClickListener(this);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Tab ids run from 1 to 10, as created in findViews; anything else falls back to 10.
+		int amount = savedInstanceState.getInt(KEY_KENO_AMOUNT, 10);
+		keno_amount = (amount >= 1 && amount <= 10) ? amount : 10;
+		
+		play_3_time = validDrawTime(savedInstanceState.getInt(KEY_PLAY_3_TIME, R.string.usa_time_midday));
+		play_4_time = validDrawTime(savedInstanceState.getInt(KEY_PLAY_4_TIME, R.string.usa_time_midday));
+	}
+	
+	/**
+	 * Returns the label when it is one of the two draw times the rows are built with, and the
+	 * midday label otherwise.
+	 */
+	private static int validDrawTime(int title)
+	{
+		if(title == R.string.usa_time_midday || title == R.string.usa_time_night)
+		{
+			return title;
+		}
+		
+		return R.string.usa_time_midday;
+	}
+	
+	/**
+	 * Copies the current selection of each row into its field. A row is skipped while the view
+	 * has never been created.
+	 */
+	private void rememberDrawTimes()
+	{
+		if(linear_ct_play_3 != null)
+		{
+			play_3_time = validDrawTime(linear_ct_play_3.getTitle());
+		}
+		
+		if(linear_ct_play_4 != null)
+		{
+			play_4_time = validDrawTime(linear_ct_play_4.getTitle());
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The rows go away with the view, so their choice is kept for the next onCreateView.
+		rememberDrawTimes();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberDrawTimes();
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
+		outState.putInt(KEY_PLAY_3_TIME, play_3_time);
+		outState.putInt(KEY_PLAY_4_TIME, play_4_time);
 	}
 	
 	@Override
